JPEG output meant for uploads is only made smaller through its quality setting. A large bitmap keeps its full pixel dimensions both when saved as a JPEG and when turned into Base64 text, so payloads stay big unless each caller resizes first. Callers should be able to cap the longer side in both cases, keeping proportions and never enlarging. Existing calls must give the same results as today.

saveBitmapCompress describes itself as producing a JPEG of quality 80 for smaller uploads, and quality is the only thing it reduces: it hands the bitmap straight to save. bitmapToBase64 does the same with its own compress call at quality 80. Neither looks at width or height, so a 4000 by 3000 bitmap comes out as a 4000 by 3000 JPEG on both paths. A caller that wants less has to scale by itself; one fragment already passes something called smallBitmap to bitmapToBase64, which is probably exactly that step done by hand.

I add a variant of each method that takes maxSide, and put the arithmetic in one private helper, limitSide, so that both outputs follow the same rule. Lowering the quality further would be the cheaper alternative, but it blurs text and lines while the pixel count stays the same. Applying a fixed cap inside the present methods would also be less code, yet it would silently change what the two table screens get when they save "Table". A separate parameter leaves the choice to the caller, and the present signatures and their bodies stay as they are. The new variants delegate to them, so the .jpg suffix, the quality and the NO_WRAP encoding are shared and not repeated.

With a limit of 1600, the 4000 by 3000 bitmap gets a scale of 0.4 and becomes 1600 by 1200 before compression. An 800 by 600 bitmap is already within the limit and is passed on as the same object, so nothing is ever enlarged. A very thin bitmap needs care: 5000 by 1 with a limit of 1000 gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, and that case gives 1000 by 1.

A limit of zero or less has no sensible size to scale to, so I treat it as no limit and say so in the comment. A null or recycled bitmap goes through the helper untouched, which leaves the decision to the methods that receive it; I still have to check that saving such a bitmap ends in the failure callback as it does without a limit. The source bitmap is not recycled, because a caller may still be showing it on screen. The scaled copy is short-lived and simply left to the garbage collector. Scaling runs on the calling thread, just before the compression.

A test should pin down the decoded dimensions for a landscape and a portrait bitmap above the limit, the unchanged size for one exactly at the limit and one below it, the one-pixel floor for the thin case, and the zero limit. It should run against both the saved file and the Base64 text, and confirm that the bitmap passed in is still usable afterwards with its own size.

@@ -114,6 +114,14 @@
      */
     public static void saveBitmapCompress(Bitmap bitmap, String name, saveBitmapListener listener) {
         save(bitmap, name + ".jpg", Bitmap.CompressFormat.JPEG, 80, listener);
+    }
+
+    /**
+     * As saveBitmapCompress, but with the longer side first reduced to at most maxSide pixels. A
+     * maxSide of zero or less means no limit.
+     */
+    public static void saveBitmapCompress(Bitmap bitmap, String name, int maxSide, saveBitmapListener listener) {
+        saveBitmapCompress(limitSide(bitmap, maxSide), name, listener);
     }
 
     private static void save(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality, saveBitmapListener listener) {
@@ -151,6 +159,29 @@
     }
 
     /**
+     * As bitmapToBase64, but with the longer side first reduced to at most maxSide pixels. A
+     * maxSide of zero or less means no limit.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
+        return bitmapToBase64(limitSide(bitmap, maxSide));
+    }
+
+    /**
+     * Scales down in proportion, never up. The bitmap passed in is not recycled, since the caller
+     * may still be showing it.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || bitmap.isRecycled()) return bitmap;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        // The shorter side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Null for text that is not Base64 image data.
      */
     public static Bitmap base64ToBitmap(String base64) {
